A role whose first three races have no entry of their own in raceCombineInfo loses all its flavour. Its name becomes the race names joined with hyphens, every enemy tier gets that same string, and the enemy image drops to "player_1". This happens even when two of those races, or a single one, do have an entry. Such roles should take their player name, tier names and enemy images from the largest part of the set that has an entry, with the remaining races still readable in the name. Sets with an entry of their own, and sets where no part has one, must look as they do now.

The lookup today is all or nothing. combineInfo takes the type ids of the first three races, sorts them and asks raceCombineInfo for exactly that key. If the key is absent the result is null, and every reader of combineInfo goes straight to its own fallback: combinedName joins the raceName values with "-", getEnemyName returns that same combinedName for every tier, and getEnemyImage asks for the drawable "player_1".

That is a large step down for a small miss. A role with two well-described races becomes anonymous as soon as a third race without a matching entry joins them. Enemies feel it too, because a boss, an elite and a normal enemy with such a set all share one name and one image. As I know from the program, EnemyFactory builds some holders by shuffling all races and taking a number of them, so sets that nobody wrote an entry for probably turn up in ordinary play.

Writing more entries into raceCombineInfo would also close the gap, but the number of three-race sets grows quickly with the number of races, and each entry needs several names and images. A rule in the holder makes the existing entries go further and covers every set at once. The key is built from however many races are present, up to three, so the table can already be asked about pairs and single races. Whether it holds many such entries still has to be checked, and where it holds none the present fallbacks simply remain.

The order of preference matters most. The exact set comes first, so a set with its own entry never gets a lesser match. After that I try pairs before single races, because a pair describes more of the role. Within one size, the part that keeps the earlier races wins: positions 0 and 1, then 0 and 2, then 1 and 2, and then each position alone. With at most three positions there are only six parts, so a short fixed list called partialSets states the order more clearly than a general subset generator would.

A partial match must not hide a race. If the name were only the entry's playerName, a role with three races would read exactly like a role with two, whereas the joined fallback at least mentions all of them. So a match carries the races its entry does not stand for, and their raceName values follow the entry's name with the same "-" separator the fallback uses. I keep the entry and these races together in a small private class, CombineMatch, because getEnemyName and combinedName both need the pair.

Take three races with ids 1, 2 and 3 and names A, B and C, and suppose the table has an entry for ids 1 and 2 with playerName Knight and bossEnemyName Warlord, and nothing else for these ids. At present combinedName is "A-B-C", the boss is also called "A-B-C", and its image is "player_1". With the new lookup the key for all three ids misses and positions 0 and 1 hit. The player is then "Knight-C", the boss is "Warlord-C" in a mode that does not use the player name, and the boss image is the one from the entry.

The order in which races were chosen should not defeat the match. If the same races are picked as C, A, B, positions 0 and 1 give the ids 3 and 1, which miss, and positions 0 and 2 give 3 and 2, which miss as well. Positions 1 and 2 give 1 and 2, which hit. C is the race left over, so the name is again "Knight-C". Sorting the ids inside the lookup is what makes this work for every part, just as it does for the full set.

Holders with more than three races need some care. When the first three have an entry, combinedName is just playerName and a fourth race is not mentioned, and I keep that, so an exact match carries an empty list of uncovered races. When they have none, the joined name mentions every race, including the fourth. A partial match should not say less than that, so the uncovered races are taken from the whole list and not only from the first three. With a fourth race D in the example, the name changes from "A-B-C-D" to "Knight-C-D".

Small holders must not break. With one race, only the part at position 0 fits, and it asks again for the key that has just missed, so the result is still null. With two races the pair is likewise asked for twice before the single races are tried. That costs one map lookup and keeps the condition simple. With no races, the exact lookup still uses the empty key as it does now, and no part fits. I identify leftover races by position and not by equality, so a holder with the same race twice still drops only the matched one from the suffix.

The three readers change in step. combinedName uses the match and otherwise joins the race names as before. getEnemyImage reads its three image fields from the matched entry and keeps "player_1" for a missing one. getEnemyName picks either playerName or the tier's name and then appends the uncovered races. Modes that use the player name therefore show the same text as combinedName, which keeps the two consistent. For an exact match nothing is appended, and the result is the bare name, as it is today.

Callers will notice different text and a different image for partly covered sets, which is the purpose. These strings are probably only displayed, but it is worth checking that nothing compares or stores combinedName as an identifier. The player's own image is not derived from the matched entry here, so whether it should follow the same rule is a separate question. The constructor keeps its single raceList parameter, so existing ways of building a holder still compile and equality still rests on the races alone.

A test should pin the preference order and the suffix. Useful cases are an exact entry that wins although a pair also has one, a pair found in each of the three positions, a single race used only when no pair matches, and a set without any matching part that still gives the joined names and "player_1". I would add one case with a fourth race for both the exact and the partial match, since the two treat it differently, and one with an empty holder.

@@ -1,8 +1,10 @@
 /*
  * Keeps a role's chosen races and derives its stats, name, images and skills from them. Stats are
  * the first race's base plus the averaged growth of all races, scaled by a percentage. Names and
- * images are looked up in raceCombineInfo under the first three races' sorted ids, with fallbacks
- * when no entry exists. The race cap comes from the current game mode.
+ * enemy images are looked up in raceCombineInfo under the first three races' sorted ids. When that
+ * set has no entry, the largest part of it that has one is used, and the races left out are
+ * appended to the name. Joined race names and a stock image are the last resort. The race cap
+ * comes from the current game mode.
  */
 package com.quasanor.composed.model.race
 
@@ -20,13 +22,41 @@
 ) : RaceHolder {
 
     /**
-     * Key of raceCombineInfo: the sorted type ids of the first three races.
+     * An entry of raceCombineInfo together with the races that a partial match leaves out.
      */
-    private val combineInfo: RaceCombinedInfo?
-        get() = raceCombineInfo[raceList.map { it.type.id }.take(3).sorted()]
+    private class CombineMatch(val info: RaceCombinedInfo, val uncovered: List<Race>) {
+        fun nameWithUncovered(name: String): String =
+            (listOf(name) + uncovered.map { it.raceName }).joinToString("-")
+    }
+
+    /**
+     * Key of raceCombineInfo: the sorted type ids of the given races.
+     */
+    private fun findCombineInfo(races: List<Race>): RaceCombinedInfo? =
+        raceCombineInfo[races.map { it.type.id }.sorted()]
+
+    /**
+     * The entry of the first three races or, failing that, of the largest part of them that has
+     * one. Null when no part has an entry.
+     */
+    private val combineMatch: CombineMatch?
+        get() {
+            val races = raceList.toList()
+            val lead = races.take(3)
+            // An entry for the full set stands alone; races after the third are not mentioned.
+            findCombineInfo(lead)?.let { return CombineMatch(it, emptyList()) }
+            for (positions in partialSets) {
+                // Positions are ascending, so the last one tells whether the part fits.
+                if (positions.last() >= lead.size) continue
+                val info = findCombineInfo(positions.map { lead[it] }) ?: continue
+                return CombineMatch(info, races.filterIndexed { index, _ -> index !in positions })
+            }
+            return null
+        }
 
     override val combinedName: String
-        get() = combineInfo?.playerName ?: raceList.joinToString("-") { it.raceName }
+        get() = combineMatch?.let { it.nameWithUncovered(it.info.playerName) }
+            ?: raceList.joinToString("-") { it.raceName }
 
     override fun addRace(race: Race) {
         raceList.add(race)
@@ -76,30 +106,34 @@
     }
 
     override fun getEnemyImage(enemyData: EnemyData): Int {
-        val info = combineInfo
+        // The image fields have no room for uncovered races, so a partial match is used as it is.
+        val info = combineMatch?.info
         val image = when (enemyData.eliteType) {
             EliteType.Boss -> info?.bossEnemyImage
             EliteType.Elite -> info?.eliteEnemyImage
             else -> info?.normalEnemyImage
         }
-        // Falls back to the drawable "player_1" when there is no set entry.
+        // Falls back to the drawable "player_1" when neither the set nor a part of it has an entry.
         return getImageResourceDrawable(image ?: "player_1")
     }
 
     /**
-     * Modes that use the player name show the race set's name instead of the tier's name.
+     * Modes that use the player name show the race set's name instead of the tier's name. Either
+     * name is followed by the races that a partial match leaves out.
      */
     override fun getEnemyName(enemyData: EnemyData): String {
-        // Without a set entry, every tier gets the joined race names.
-        val info = combineInfo ?: return combinedName
+        // Without an entry for the set or a part of it, every tier gets the joined race names.
+        val match = combineMatch ?: return combinedName
+        val info = match.info
         if (Repository.gameMode.value.usePlayerName(enemyData.eliteType)) {
-            return info.playerName
+            return match.nameWithUncovered(info.playerName)
         }
-        return when (enemyData.eliteType) {
+        val tierName = when (enemyData.eliteType) {
             EliteType.Boss -> info.bossEnemyName
             EliteType.Elite -> info.eliteEnemyName
             else -> info.normalEnemyName
         }
+        return match.nameWithUncovered(tierName)
     }
 
     override fun getSkillsGroupByTree(): Map<Int, List<Skill>> {
@@ -117,4 +151,19 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Parts of the first three races, as positions, in the order they are tried: pairs before
+         * single races, and earlier races before later ones.
+         */
+        private val partialSets = listOf(
+            listOf(0, 1),
+            listOf(0, 2),
+            listOf(1, 2),
+            listOf(0),
+            listOf(1),
+            listOf(2)
+        )
+    }
 }
